The list adapter remembers its selection only as a position. When items are prepended or an earlier one is removed, the highlight silently lands on a different item, or points past the end of the list. Adapters should be able to opt in to a selection that stays with the chosen item through the adapter's own changes, and becomes "nothing selected" when that item is removed, cleared away or replaced by a new list. A position chosen before any item exists there should be kept. The option is off by default, and adapters that do not opt in must behave as today.

The selection here is a bare integer, selectedPosition, starting at -1. Its comment says that -1 means nothing is selected and that getSelectedItem returns null for it. Nothing in the methods that change the list touches that integer. They alter items, call notifyDataSetChanged, and leave the number as it was. A number that meant one item before the change can therefore mean another item afterwards, or no item at all.

Prepending shows this most plainly. Take items [a, b, c] with selectedPosition 1, so b is the chosen one. Calling prependItems with [x, y] and clearFlag false gives [x, y, a, b, c]. Under the present lines selectedPosition is still 1, which is now y. The user picked b and the adapter claims y. With the new behaviour switched on, the position moves by the two inserted items to 3, which is b again.

Removal has the same weakness in the other direction, with a worse ending. With [a, b, c] and selectedPosition 2, removeItem(0) leaves [b, c]. The position stays 2 today, one past the last valid index, so any code that reads the list at the selected position will fail. With the option on it becomes 1, which is still c. If the call is removeItem(2) instead, the chosen item itself is gone and the position becomes -1.

I do not want to change this for everyone. BookTypeAdapter and GradeAdapter2 both call setSelectedPosition(0), which reads like "highlight the first entry whatever it is", and that is a legitimate meaning of a position. Shifting it for them would move the highlight off the first row after a prepend. So the new behaviour is a setting, selectionFollowsItem, false by default, with a setter and a getter. An adapter that never calls the setter keeps the selection handling it has.

The obvious alternative is to remember the selected object and look it up with indexOf after each change. I prefer arithmetic on the position. A lookup depends on how T implements equals, and two equal entries in one list would make it pick the first one, which may not be the one the user tapped. Each mutator already knows exactly how many items it puts in front or which index it removes, so the new position follows without comparing anything.

Another route is to leave it to callers, who could call setSelectedPosition after every prepend. That spreads the same sum over every screen, and it probably costs a second refresh each time, with a moment in between where the wrong row is highlighted. Adjusting the field inside the mutator, before its single notifyDataSetChanged, means the widget is only told once and the position is already right by then.

One case needs care: a position chosen before there is anything at it. A screen may set position 0 on an empty adapter and load the data afterwards. That 0 does not stand for an item yet, so there is nothing to follow. If I shifted it blindly, prepending two items to the empty list would turn 0 into 2, which is past the end. So the check isTrackingItem requires the option to be on and the position to fall inside the current list, and otherwise the position is left alone.

That check has to be made against the list as it stands before the change, because afterwards the size no longer says whether the old position meant an item. For prepending I therefore shift first and insert second. This also keeps the count honest if somebody passes the adapter's own list to prependItems, since its size is read before addAll doubles it.

In removeItem I take the answer first but apply it only after items.remove(i) has returned. The guard there only rejects indexes at or past the size, so a negative index still reaches remove and throws. Adjusting the position before that call would leave a moved selection behind a failed removal. Removing something after the selected item needs no adjustment, and neither branch matches in that case.

Clearing occurs in four mutators, all through clearFlag. I give them one private helper, clearItems, which drops a followed selection and then empties the list. With the option off it does nothing beyond the clear() it replaces. When prependItem clears and then inserts, the selection is already -1 by the time the shift is considered, so the shift does nothing. The new first item does not become selected by accident.

setItems swaps in a different list, so the chosen item's place in the old one says nothing about the new one. With the option on, a followed selection becomes -1 there. I considered searching the new list for the same item, but that brings back the equality question. A caller who knows which entry should stay chosen can set it after the call. The check tolerates a null items field, because setItems works today even if a subclass has set that field to null.

There is a limit that I want stated in the setter's comment. getItems hands out the live list, and a caller may insert or remove through it directly. The adapter has no chance to adjust the position then, so following covers only changes made through its own methods. The helpers are private, so they cannot collide with a method of the same name in a subclass, and selectedPosition stays protected for those that may read it.

Turning the option on or off does not move the selection, so the setter has no reason to refresh the widget. It affects only later changes. I write the field directly instead of going through setSelectedPosition, because that setter probably triggers a refresh of its own, and a subclass might override it to react to a user's choice, which a shifted index is not.

Tests should cover both settings. With the option off, prepending [x, y] to [a, b, c] at position 1 must leave 1. With it on, the same call gives 3, removing index 0 at position 2 gives 1, removing the selected index gives -1, and removing a later one changes nothing. Clearing and setItems should give -1 from a valid position, while position 0 on an empty adapter must survive a prepend. A negative removeItem should still throw and leave the position unmoved.

@@ -31,6 +31,11 @@
      * -1 means nothing is selected, and getSelectedItem returns null for it.
      */
     protected int selectedPosition = -1;//选中position，默认初始为-1
+    /**
+     * False keeps selectedPosition fixed while the list changes around it. True moves it along with
+     * the item it stands for.
+     */
+    private boolean selectionFollowsItem = false;//选中是否跟随数据项，默认不跟随
 
     public BaseListAdapter(Context context)
     {
@@ -49,10 +54,68 @@
         return items;
     }
 
+    public boolean isSelectionFollowsItem()
+    {
+        return selectionFollowsItem;
+    }
+
+    /**
+     * 选中是否跟随数据项
+     * When on, prepending items or removing an earlier one moves the selected position so that it
+     * stays on the same item. Removing the selected item, clearing the list or replacing it with
+     * setItems leaves nothing selected. A position that has no item yet is kept as it is, so a
+     * default can be chosen before the data arrives.
+     * Only changes made through this adapter's methods are followed, not changes made directly to
+     * the list returned by getItems.
+     *
+     * @param selectionFollowsItem
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem)
+    {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * True if the option is on and the selected position stands for an item of the current list.
+     * Ask this before changing the list, because the size differs afterwards.
+     */
+    private boolean isTrackingItem()
+    {
+        return selectionFollowsItem && null != items
+                && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void dropTrackedSelection()
+    {
+        if (isTrackingItem())
+        {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Call before inserting count items at the front of the list.
+     */
+    private void shiftTrackedSelection(int count)
+    {
+        if (isTrackingItem())
+        {
+            selectedPosition += count;
+        }
+    }
+
+    private void clearItems()
+    {
+        dropTrackedSelection();
+        items.clear();
+    }
+
     public void setItems(List<T> items)
     {
         if (null != items)
         {
+            // The old position says nothing about where the item is in the new list.
+            dropTrackedSelection();
             this.items = items;
             notifyDataSetChanged();
         }
@@ -82,7 +145,7 @@
         // clearFlag true still empties the list and refreshes.
         if (clearFlag)
         {
-            items.clear();
+            clearItems();
         }
         if (null != item)
         {
@@ -95,7 +158,7 @@
     {
         if (clearFlag)
         {
-            this.items.clear();
+            clearItems();
         }
         if (null != items)
         {
@@ -108,10 +171,11 @@
     {
         if (clearFlag)
         {
-            items.clear();
+            clearItems();
         }
         if (null != item)
         {
+            shiftTrackedSelection(1);
             items.add(0, item);
         }
         notifyDataSetChanged();
@@ -121,10 +185,11 @@
     {
         if (clearFlag)
         {
-            this.items.clear();
+            clearItems();
         }
         if (null != items)
         {
+            shiftTrackedSelection(items.size());
             // addAll at index 0 keeps the given list's own order in front of the existing items.
             // For example, [a,b] prepended to [c] gives [a,b,c].
             this.items.addAll(0, items);
@@ -137,7 +202,21 @@
         // An index at or past the size is ignored, and nothing is refreshed.
         if (null != items && items.size() > i)
         {
+            // The selection is adjusted only after remove returns, so a negative index that throws
+            // leaves it alone.
+            boolean tracking = isTrackingItem();
             items.remove(i);
+            if (tracking)
+            {
+                if (i < selectedPosition)
+                {
+                    selectedPosition--;
+                }
+                else if (i == selectedPosition)
+                {
+                    selectedPosition = -1;
+                }
+            }
             notifyDataSetChanged();
         }
     }
